The user's sex code comes back from the profile in an inconsistent form. When the stored value is empty, getUserSex returns "" instead of its "0" default for an unknown sex. When the value carries stray whitespace, such as " 1", neither getter recognises it. Code that compares the result against "1", for example the female check in the class moments list, then quietly gives the wrong answer. Both sex getters should treat a blank value as unset and ignore surrounding whitespace. Each should keep its own default, and the stored data should stay as it is.

Today the `sex` field is a plain string with two getters over it. `getUserSex` returns `"0"` only when the field is null, using `sex == null?"0":sex`. `getSex` returns `""` whenever `TextUtils.isEmpty(sex)` holds, and otherwise the raw value. Neither getter trims, and the setters store whatever they are given.

That leaves two gaps. First, `getUserSex` has a default meant to stand for "unknown", but an empty string slips past the null check and comes back as `""`. That is not a sex code at all, and any caller mapping codes to labels or icons falls through. The existing doc comment even spells this out as an example ("sex "" gives """), so it is documented, but it is plainly not what the default is for.

Second, a value with padding such as `" 1"` comes back unchanged from both getters. The class moments adapter computes `isFemale` as `userInfo.getSex().equals("1")`. For `" 1"` that is false today, so the wrong avatar or label is chosen with no error anywhere.

I could normalise in the setters, but that would not be enough. The profile is probably filled by a JSON parser that writes fields directly. Java deserialization certainly never calls setters either. A value arriving either way would still reach the getters raw. So the normalisation has to happen on read.

I add one private helper, `trimmedSex`, which returns null for a null field and the trimmed string otherwise. Both getters then apply their own default to its result with `TextUtils.isEmpty`. That gives one rule for what counts as unset (null, empty, or only whitespace) and one rule for cleaning a set value. The different defaults, `"0"` versus `""`, stay as they are, because callers already rely on each.

I keep the helper private and leave the field and its type untouched. The default serialVersionUID calculation ignores private methods and method bodies. The serialized form and any JSON the server sends keep working as before, and nothing stored needs migrating. The setters keep storing values as given. Their names and signatures are public API, and there is no reason to change what they write. I only extend the `setUserSex` comment to say that the getters normalise on read.

Some examples. With `sex = ""`, `getUserSex` goes from `""` to `"0"`, and `getSex` stays `""`. With `sex = "   "`, `getUserSex` goes from `"   "` to `"0"`, and `getSex` goes from `"   "` to `""`. With `sex = " 1"`, both getters go from `" 1"` to `"1"`, so the adapter's `equals("1")` becomes true. With `sex = null`, nothing changes: `"0"` and `""` as before. With `"1"` or `"0"` there is nothing to trim, so those are untouched too. `getSex` still never returns null, so the adapter's `.equals` call cannot throw.

The doc comments have to follow. The `getUserSex` comment currently promises that an empty string is returned as is, which becomes false. The `getSex` comment says the two getters disagree for a null sex. They still do for any unset value, but now agree for every set one, and the comment should say so. I also put a short comment on the field itself saying the raw value may be blank or padded and should be read through the getters. The class header's remark that two setter pairs write the same field stays true.

One edge case deserves a word. Trimming uses `String.trim`, which strips characters up to U+0020, so an ideographic space or other Unicode whitespace would survive. Codes coming from a server are ASCII digits, so that seems acceptable. It also matches how `TextUtils.isEmpty` is used elsewhere in the class. I am not trying to validate that the value is one of the known codes, because an unexpected code like `"2"` should still pass through for callers to handle.

A test should pin down the table above. For null, `""`, `"   "`, `" 1"`, `"1"` and `"0"`, set via either `setSex` or `setUserSex`, it should assert both getter results. In particular it should assert that `getUserSex` yields `"0"` for every blank input, and that the two getters agree whenever the trimmed value is non-empty.

@@ -20,6 +20,10 @@
     private String headAddress;
     private String englishName;
     private String remarkName;
+    /**
+     * Raw sex code as delivered or set. It may be null, empty or carry stray whitespace, so read
+     * it through getUserSex or getSex, which both trim it and treat a blank value as unset.
+     */
     private String sex;
     private String userBirthday;
     private String userPosition;
@@ -227,30 +231,43 @@
 
 
     /**
-     * Falls back to "0" only for null; an empty string is returned as is. Example: sex null gives
-     * "0", and sex "" gives "".
+     * Falls back to "0" when the value is null, empty or only whitespace; otherwise returns the
+     * trimmed value. Example: sex null or "" gives "0", and sex " 1" gives "1".
      */
     public String getUserSex() {
-        return sex == null?"0":sex;
-    }
-
-    /**
-     * Writes the same field as setSex; whichever is called last wins.
+        String value = trimmedSex();
+        return TextUtils.isEmpty(value)?"0":value;
+    }
+
+    /**
+     * Writes the same field as setSex; whichever is called last wins. The value is stored as
+     * given; both getters normalise it when read.
      */
     public void setUserSex(String sex) {
         this.sex = sex;
     }
 
     /**
-     * Reads the same field as getUserSex but with a different default: both null and "" give "".
-     * So for a null sex the two getters disagree ("" versus "0").
+     * Reads the same field as getUserSex, trimmed in the same way, but with a different default:
+     * null, "" and whitespace-only values give "". So for an unset sex the two getters disagree
+     * ("" versus "0"), while for any set value they return the same trimmed string.
      */
     public String getSex() {
-        return TextUtils.isEmpty(sex)?"":sex;
+        String value = trimmedSex();
+        return TextUtils.isEmpty(value)?"":value;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * The sex field with surrounding whitespace removed, or null when it was never set. The field
+     * can be filled without going through the setters, for example by deserialization, so the
+     * getters normalise on every read instead of relying on the setters.
+     */
+    private String trimmedSex() {
+        return sex == null ? null : sex.trim();
     }
 
     public String getUserBirthday() {
